The library only offers a themed dialog for choosing a single day. A screen that needs a period, such as a booking or a report filter, has to chain two dialogs or fall back to the unstyled Material range picker, which does not match our fonts and colors.

Please provide a public TuiDateRangePickerDialog that takes a caller-owned DateRangePickerState and otherwise accepts the same texts and callbacks as TuiDatePickerDialog. It should have the same look, with the days between start and end clearly highlighted and the action buttons always reachable. Existing callers of TuiDatePickerDialog must not need any changes.

The present composable is built around one DatePickerState, and everything from the theme down to the DatePicker call sits in a single function body. Nothing in it can express a period. A caller who needs a start and an end gets one selected day per dialog, and has to keep the two answers consistent alone.

Take a stay from 10 to 17 January 2024. In UTC milliseconds those days are 1704844800000 and 1705449600000. Today the state passed to DatePicker can hold only one of them at a time, so the caller needs two dialogs or two passes through the same one, plus a check that the second day is not before the first. With a range state, the same object carries both values as selectedStartDateMillis and selectedEndDateMillis, and the calendar can draw the days between them.

Material 3 already has DateRangePicker and DateRangePickerState, covered by the same experimental opt-in that this file declares. I therefore don't want to build range logic on top of the single picker. The work here is to give the Material component the same dressing as the single-day dialog and to fill in the styling that only a range uses.

The quickest route is to copy the whole body and swap the picker call. I reject that because the theme, dialog surface, button slots and formatter would then exist twice and drift apart at the first redesign. Adding a nullable range state to TuiDatePickerDialog is no better: it would let a caller pass both states or neither, and the signature would no longer say what the dialog returns.

So I split out the shared part. The existing body becomes a private DatePickerDialogFrame, and the two public dialogs each supply only their picker. The frame keeps creating the remembered "yMM" formatter and the colors where it does now, inside the dialog content, and hands both to a content slot. That slot has a ColumnScope receiver because that is the scope the Material dialog gives its content. The two pickers then cannot disagree about formatting or palette unless someone does it deliberately.

TuiDatePickerDialog keeps its name, parameter order, types and the null default for dismissButtonText, so existing calls should compile as they are. Its DatePicker still receives the caller's state, the remembered formatter and the same color object. The only structural difference on that path is one extra private composable in between, which remembers nothing but the formatter.

For the range dialog I mirror the same parameter list, with dateRangePickerState as the first argument. Someone who knows one dialog then knows the other, and the rule that the caller owns the state and hides the dialog carries over. I don't add a callback delivering the two dates, because the single dialog has none either and the header comment explains that the state is the place to read them from.

Height needs care. The range calendar scrolls vertically through months and will take whatever height it is offered. In a column that also holds the buttons, it could push them off a small screen. Modifier.weight(1f, fill = false) lets the column measure the buttons first and gives the picker the remainder. The false fill matters because the typed-input mode is much shorter than the calendar, and the dialog should shrink to it. Newer Material versions probably constrain the content themselves, in which case this modifier is harmless.

Typography has a gap as well. The theme replaces four roles and leaves the rest at the constructor defaults. The range picker uses titleLarge for its two-date headline and titleSmall for month subheads, so without further work those texts would appear in the Material font next to our own. I set both to body1SemiBold, a style the theme already uses for labelLarge, since a headline with two dates has to fit on one line and the h1 style is probably too big for that. The single picker takes its headline from headlineLarge, so these two roles should not alter it.

The palette has the same kind of hole: nothing sets the month subhead color or the two in-range day colors, so they fall back to Material. The subheads get grayscale5, like the weekday names. In-range days keep deepBlue3 text, the color of ordinary days, and sit on a band of deepBlue3 at 12 percent opacity. I considered grayscale3 for the band, but disabled days are drawn in grayscale3, so an unavailable day inside a period would vanish into it.

An unfinished range is the edge case callers will meet. If the user taps 10 January and confirms immediately, selectedStartDateMillis is 1704844800000 and selectedEndDateMillis is null, and the confirm callback still fires. Blocking that inside the dialog would be a policy the single dialog doesn't have either, since it also confirms with nothing selected. Some screens may even want to treat a lone start as a one-day stay. I state it in the KDoc so the caller knows to check both ends.

A few comments have to follow the code. The header says TuiDatePickerDialog builds the theme and the dialog and speaks of one chosen date, neither of which fits any more. The remark about four replaced roles has to say six. The note that a tapped or typed selection goes into the caller's state belongs with the DatePicker call, so it moves there, while the formatter comment stays with the formatter.

I also want a second preview. An empty range would show neither of the new in-range colors, so I preselect 10 to 17 January 2024. The band, the two filled end days and the two-date headline are then visible at a glance, and the values are fixed, so the picture does not depend on the current day.

A Compose UI test should pin down that a preselected range still reads back as 1704844800000 and 1705449600000 after confirm, that confirming with only a start calls onConfirmButtonClick once and leaves the end null, and that both buttons are displayed in calendar mode on a short screen. For the single dialog, a check that its state, texts and callbacks still arrive through the frame is enough. The colors and fonts are better judged in the previews.

@@ -1,29 +1,37 @@
 /*
  * Wraps the Material 3 date picker dialog in the library's look by swapping in the library's
- * typography and colors and drawing both actions as text-style library buttons. The caller owns
- * the DatePickerState, so after onConfirmButtonClick fires the chosen date must be read from that
- * state, because no callback receives it. TuiDatePickerDialog builds the theme and the dialog, and
- * getDatePickerColors and getDateTextFieldColors supply the palette for the calendar and the
- * typed-date field. The file-level opt-in is required because these Material 3 date picker APIs
+ * typography and colors and drawing both actions as text-style library buttons.
+ * TuiDatePickerDialog picks a single day and TuiDateRangePickerDialog picks a start and an end day.
+ * The caller owns the picker state, so after onConfirmButtonClick fires the chosen date or dates
+ * must be read from that state, because no callback receives them. DatePickerDialogFrame builds the
+ * theme and the dialog for both, and getDatePickerColors and getDateTextFieldColors supply the
+ * palette for the calendar and the typed-date fields. The file-level opt-in is required because
+ * these Material 3 date picker APIs
  * are marked experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package pl.valraren.library.design.compose.dialog
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import pl.valraren.library.design.compose.button.ButtonType
 import pl.valraren.library.design.compose.button.TuiButton
 import pl.valraren.library.design.compose.preview.ComponentPreview
@@ -44,7 +52,69 @@
     onDismissButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only these four typography roles are replaced, and every other role keeps the default from
+    DatePickerDialogFrame(
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onDismissButtonClick = onDismissButtonClick,
+        onDismiss = onDismiss
+    ) { formatter, colors ->
+        // Any selection the user makes, whether tapped or typed, is written into
+        // datePickerState, which is the same object the caller holds.
+        DatePicker(
+            state = datePickerState,
+            dateFormatter = formatter,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Range counterpart of TuiDatePickerDialog, with the same callbacks and the same duty for the
+ * caller to stop composing it. onConfirmButtonClick also fires while the range is incomplete, so
+ * the caller must check that both selectedStartDateMillis and selectedEndDateMillis are set.
+ */
+@Composable
+fun TuiDateRangePickerDialog(
+    dateRangePickerState: DateRangePickerState,
+    confirmButtonText: String,
+    dismissButtonText: String? = null,
+    onConfirmButtonClick: () -> Unit,
+    onDismissButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DatePickerDialogFrame(
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onDismissButtonClick = onDismissButtonClick,
+        onDismiss = onDismiss
+    ) { formatter, colors ->
+        DateRangePicker(
+            state = dateRangePickerState,
+            // The scrolling calendar takes only the height the buttons leave free, and the dialog
+            // can still shrink when the user switches to typing the dates.
+            modifier = Modifier.weight(1f, fill = false),
+            dateFormatter = formatter,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Theme, dialog surface and buttons shared by both dialogs. The content receives the formatter and
+ * the colors, so the two pickers always look alike.
+ */
+@Composable
+private fun DatePickerDialogFrame(
+    confirmButtonText: String,
+    dismissButtonText: String?,
+    onConfirmButtonClick: () -> Unit,
+    onDismissButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(DatePickerFormatter, DatePickerColors) -> Unit
+) {
+    // Only these six typography roles are replaced, and every other role keeps the default from
     // Typography's constructor. The colorScheme is not passed, so it is inherited from the
     // surrounding MaterialTheme.
     MaterialTheme(
@@ -52,6 +122,9 @@
             headlineLarge = TuiTheme.typography.heading.h1SemiBold,
             bodyLarge = TuiTheme.typography.body.body1Regular,
             bodySmall = TuiTheme.typography.body.body2Regular,
+            // The title roles are used by the range picker for its headline and month names
+            titleLarge = TuiTheme.typography.body.body1SemiBold,
+            titleSmall = TuiTheme.typography.body.body1SemiBold,
             labelLarge = TuiTheme.typography.body.body1SemiBold
         )
     ) {
@@ -80,13 +153,7 @@
             // remember keeps a single formatter across recompositions. The pattern is passed as
             // the first skeleton argument only, so the other skeletons keep their defaults.
             val formatter = remember { DatePickerDefaults.dateFormatter("yMM") }
-            // Any selection the user makes, whether tapped or typed, is written into
-            // datePickerState, which is the same object the caller holds.
-            DatePicker(
-                state = datePickerState,
-                dateFormatter = formatter,
-                colors = datePickerColors
-            )
+            content(formatter, datePickerColors)
         }
     }
 }
@@ -120,6 +187,7 @@
         titleContentColor = TuiTheme.colors.grayscale5,
         headlineContentColor = TuiTheme.colors.deepBlue3,
         weekdayContentColor = TuiTheme.colors.grayscale5,
+        subheadContentColor = TuiTheme.colors.grayscale5,
         navigationContentColor = TuiTheme.colors.deepBlue3,
         yearContentColor = TuiTheme.colors.deepBlue3,
         disabledYearContentColor = TuiTheme.colors.grayscale3,
@@ -132,6 +200,9 @@
         selectedDayContainerColor = TuiTheme.colors.deepBlue3,
         todayContentColor = TuiTheme.colors.deepBlue3,
         todayDateBorderColor = TuiTheme.colors.deepBlue3,
+        // A light tint keeps disabled days, drawn in grayscale3, visible inside a range
+        dayInSelectionRangeContainerColor = TuiTheme.colors.deepBlue3.copy(alpha = 0.12f),
+        dayInSelectionRangeContentColor = TuiTheme.colors.deepBlue3,
         dividerColor = TuiTheme.colors.grayscale3,
         dateTextFieldColors = getDateTextFieldColors()
     )
@@ -182,3 +253,24 @@
         }
     )
 }
+
+@ComponentPreview
+@Composable
+private fun TuiDateRangePickerDialogPreview() {
+    // The range from 10 to 17 January 2024 is preselected, so the in-range colors are visible
+    TuiThemePreview(
+        content = {
+            TuiDateRangePickerDialog(
+                dateRangePickerState = rememberDateRangePickerState(
+                    initialSelectedStartDateMillis = 1704844800000L,
+                    initialSelectedEndDateMillis = 1705449600000L
+                ),
+                confirmButtonText = "OK",
+                dismissButtonText = "Cancel",
+                onConfirmButtonClick = {},
+                onDismiss = {},
+                onDismissButtonClick = {}
+            )
+        }
+    )
+}
